The payroll mapper is declared to return `Payroll?`, and it answers null when required data is missing. A period date that is present but that `DateHelper` cannot convert gets different treatment: the mapper throws a `NullPointerException`, so one bad date in the employee home data can take down whatever is loading it. Such a date should count as missing data, in the current period and in the next period alike, and the mapper should return null. Results for convertible dates must stay as they are, and the comments should describe the new outcome.

The mapper has one way of saying that it cannot build a result: the return type is `Payroll?`, and the comment above the function promises null when a required field is missing. Both period blocks follow that idea for the raw query values. They check the four dates, the percentage and the salary, and fall through to `else null` when one of them is absent.

The gap comes one step later. Inside the `if`, each date is passed to `DateHelper.getInstance().toDate(...)` and the result is forced with `!!`. The condition above only proves that the raw value is there, not that it converts. When `toDate` returns null for a present value, `!!` throws a `NullPointerException` from the middle of the `Period` constructor call. The header comment even describes this, so the behaviour is known, but it contradicts what the nullable return type tells a caller. Code that handles a null `Payroll` properly still crashes on a bad date.

Take a current period whose `startDate` is "not-a-date", with every other field valid, and assume `toDate` returns null for that text. Under the present lines the six null checks pass, because "not-a-date" is not null, and then the first `!!` throws. With the new lines the same checks pass, `parsedStartDate` is null, the inner condition fails and `periodOne` becomes null. The function then reaches its final `return null`. If `startDate` is a text that `toDate` does convert, the same `Period` is built from the same eight arguments as today.

The next period needs identical treatment, since its block has the same four `!!` conversions. Suppose the current period is fine but the next period's `paymentDate` does not convert. Today `periodOne` is built and the exception comes while `periodTwo` is being constructed. Afterwards `periodTwo` is null and the mapper returns null. That matches what already happens when the next period's `paymentDate` is absent, so a bad date and a missing date give the same answer.

I considered returning a `Payroll` with only the current period when the next one is broken. That would be a new kind of result, and the existing rule is that a missing next period means no `Payroll` at all. I also rule out substituting a default such as today's date. These are payment and payroll dates, and an invented one would look plausible while being wrong, which is worse than having no result.

The shortest way to write this would be to convert each date where it is first read, so that the existing condition covers the converted value. I prefer to keep the conversion inside the `if`, because `toDate` is then still called only once all six raw values are known to be present. Converting earlier would call it for a period that is going to be rejected anyway, for instance when the salary is null. If `toDate` can also throw for some inputs, which still has to be checked in `DateHelper`, that would turn a null result into an exception. Keeping the order avoids that risk at the cost of one more nesting level.

So each block gets four local values, `parsedStartDate`, `parsedEndDate`, `parsedPaymentDate` and `parsedPrePayrollDate`, followed by a second condition. Because they are local `val`s, the compiler smart-casts them to non-null inside that condition, and no `!!` is needed in the constructor call. The inner `if` is the last expression of the outer branch, so it needs its own `else null` to give the block a value. I leave the two blocks parallel instead of extracting a shared function. That would need parameter types for the dates, and it would mix a restructuring into a fix that only concerns the failed conversion.

What I am not doing is catching exceptions. If `toDate` itself throws, that exception still propagates as it does now. A catch around the conversion could hide real defects, and nothing in these lines suggests that it is needed. The arguments that do not concern dates, including `periodCase` and `amountRequested`, are passed exactly as before, and `SalaryPeriodCase.fromString` is still evaluated only after the dates have been handled.

Three comments have to follow the behaviour. The header says that the `!!` throws, which becomes false. The line above the function speaks only of missing fields, and the comment before the final `return null` lists only missing data as the reasons for getting there. All three should name a date that cannot be converted, so that a reader learns that null now covers this case too. The only difference a caller can notice is a null where there was a `NullPointerException`.

A test should pin down both periods separately. One case gives the current period a date for which `toDate` returns null and expects a null `Payroll`; a second does the same for the next period with a valid current one. Repeating this for each of the four dates is worthwhile, because leaving one value out of a condition is an easy slip. A third case with valid data throughout should check that all four dates of each period land in the right `Period` property, since the parsed names are similar enough to swap by accident.

@@ -3,8 +3,8 @@
  * the next period, then company salary-bar settings and the available amount. Both periods share
  * the employee's salary, salary period case and requested amount and the company's
  * continuous-service percentage; only their four dates come from different period objects. Dates
- * go through DateHelper.toDate and are forced non-null, so if toDate returns null for a present
- * date, the !! throws instead of the mapper returning null.
+ * go through DateHelper.toDate; if toDate returns null for a present date, that period is not
+ * built and the mapper returns null, just as it does for a missing date.
  */
 @file:JvmName("GetEmployeeToPayrollMapperKt")
 
@@ -16,7 +16,8 @@
 import com.briravan.kueskiup.data.domain.Period
 import com.briravan.kueskiup.data.remote.SalaryPeriodCase
 
-// Payroll mapper; returns null as soon as any required field is missing
+// Payroll mapper; returns null as soon as any required field is missing or any period date
+// cannot be converted
 fun getEmployeeToPayrollMapper(getEmployeeQuery: GetEmployeeHomeDataQuery.GetEmployee): Payroll? {
     val currentPeriod = getEmployeeQuery.company()?.currentPeriod()
     // nextPeriod is read from inside the current period, so it is null whenever currentPeriod is.
@@ -34,16 +35,25 @@
         // are passed on as the query returns them.
         if (startDate != null && endDate != null && paymentDate != null && prePayrollDate != null
             && continuousServicePercentage != null && salary != null) {
-            Period(
-                startDate = DateHelper.getInstance().toDate(startDate)!!,
-                endDate = DateHelper.getInstance().toDate(endDate)!!,
-                paymentDate = DateHelper.getInstance().toDate(paymentDate)!!,
-                prePayrollDate = DateHelper.getInstance().toDate(prePayrollDate)!!,
-                periodCase = SalaryPeriodCase.fromString(getEmployeeQuery.salaryPeriod()),
-                periodTotalSalary = salary,
-                amountRequested = getEmployeeQuery.amountRequested(),
-                availablePercentage = continuousServicePercentage
-            )
+            val parsedStartDate = DateHelper.getInstance().toDate(startDate)
+            val parsedEndDate = DateHelper.getInstance().toDate(endDate)
+            val parsedPaymentDate = DateHelper.getInstance().toDate(paymentDate)
+            val parsedPrePayrollDate = DateHelper.getInstance().toDate(prePayrollDate)
+
+            // A date that is present but cannot be converted counts as missing.
+            if (parsedStartDate != null && parsedEndDate != null && parsedPaymentDate != null
+                && parsedPrePayrollDate != null) {
+                Period(
+                    startDate = parsedStartDate,
+                    endDate = parsedEndDate,
+                    paymentDate = parsedPaymentDate,
+                    prePayrollDate = parsedPrePayrollDate,
+                    periodCase = SalaryPeriodCase.fromString(getEmployeeQuery.salaryPeriod()),
+                    periodTotalSalary = salary,
+                    amountRequested = getEmployeeQuery.amountRequested(),
+                    availablePercentage = continuousServicePercentage
+                )
+            } else null
         } else null
     }
 
@@ -60,16 +70,24 @@
 
             if (startDate != null && endDate != null && paymentDate != null && prePayrollDate != null
                 && continuousServicePercentage != null && salary != null) {
-                Period(
-                    startDate = DateHelper.getInstance().toDate(startDate)!!,
-                    endDate = DateHelper.getInstance().toDate(endDate)!!,
-                    paymentDate = DateHelper.getInstance().toDate(paymentDate)!!,
-                    prePayrollDate = DateHelper.getInstance().toDate(prePayrollDate)!!,
-                    periodCase = SalaryPeriodCase.fromString(getEmployeeQuery.salaryPeriod()),
-                    periodTotalSalary = salary,
-                    amountRequested = getEmployeeQuery.amountRequested(),
-                    availablePercentage = continuousServicePercentage
-                )
+                val parsedStartDate = DateHelper.getInstance().toDate(startDate)
+                val parsedEndDate = DateHelper.getInstance().toDate(endDate)
+                val parsedPaymentDate = DateHelper.getInstance().toDate(paymentDate)
+                val parsedPrePayrollDate = DateHelper.getInstance().toDate(prePayrollDate)
+
+                if (parsedStartDate != null && parsedEndDate != null && parsedPaymentDate != null
+                    && parsedPrePayrollDate != null) {
+                    Period(
+                        startDate = parsedStartDate,
+                        endDate = parsedEndDate,
+                        paymentDate = parsedPaymentDate,
+                        prePayrollDate = parsedPrePayrollDate,
+                        periodCase = SalaryPeriodCase.fromString(getEmployeeQuery.salaryPeriod()),
+                        periodTotalSalary = salary,
+                        amountRequested = getEmployeeQuery.amountRequested(),
+                        availablePercentage = continuousServicePercentage
+                    )
+                } else null
             } else null
         }
         if (periodTwo != null) {
@@ -105,7 +123,8 @@
         }
     }
     // Reached when any stage fails its checks: missing current-period data, missing next-period
-    // data, or missing company settings or amount.
+    // data, a date in either period that cannot be converted, or missing company settings or
+    // amount.
     return null
 
 }
